Login misbehaves when the reply is not a complete server answer. A success reply that lacks the user role returns "0", yet the new user's details are already in preferences, so a failed login leaves a half-changed account behind. A role or MsgNo sent as JSON null is treated as the text "null". A "Cannot open URL" reply is still decoded as if the server had answered. An incomplete success reply should return "0" and store nothing, a null MsgNo should give "0", and an unreachable server should always give "-2" without any decoding.

The method reduces a reply to a status string, and it handles the normal answers well enough. The trouble is with replies that look like an answer but are not a whole one. There are three such cases here, and they share a cause: the code acts on part of the reply before it knows that the rest is usable.

The most damaging case is in the success branch. The two ids are read first, but the role is read inside the last setter call, after the user id, phone and passwords have been handed to the preference manager. If nUserRole is absent, getString throws a JSONException at that point. The catch prints it, value is still "0", and close() is skipped. Take a decoded reply of {"success":"TRUE","nShopID":7,"nUserID":42}. Today the caller is told "0", while setUserId has already received "42". The status says the login failed and the preferences say otherwise. I want the role in a local variable before the manager is even constructed. With that in place the same reply still returns "0", but no setter has run and no manager is left unclosed.

The second case is an explicit JSON null. On Android, getString does not reject it; it coerces it to the four-letter text "null". So "nUserRole":null passes as a role and is stored, with "1" returned, and {"success":"FALSE","MsgNo":null} returns "null" as the login status. Neither means anything. The numeric ids do not have this problem, because getLong throws on a null. The consistent treatment is to regard a null string field as missing, which already ends in the catch with "0".

For that I prefer one small private helper that checks isNull and throws JSONException, used for both the role and MsgNo. Inline checks would need an extra branch in each place and would have to restate what the fallback value is. Throwing the exception that getString already throws for an absent field lets the existing catch handle both, so there is only one path for an incomplete reply. I leave an empty string alone, since it is a value the server chose to send and nothing here says it is wrong.

The third case is the "Cannot open URL" text. The present code sets "-2" and then carries on: it drops the last character and passes "Cannot open UR" to DesCipher.decode. Usually that probably produces something that does not parse, so "-2" survives, but this depends on how the decoder treats text that was never encrypted. An unchecked exception from it would escape, because the call sits outside the try. Making this the first branch of the chain means the result is "-2" by construction and the decoder only sees real replies.

Putting that test ahead of the length test changes nothing for short replies. The marker is fifteen characters, so any reply containing it is already longer than ten. The visible difference is that a reply which contains the marker and yet decodes to valid JSON would no longer have its own status override "-2". I consider that right, since such a text describes a connection failure, and an encrypted body is unlikely to contain those words with spaces.

For callers the signature and the set of meaningful statuses stay put. AccountRepository passes a phone and a password and takes the string back, and a complete success reply still gives it "1" with the same values stored. What it stops receiving is "null" as a status, and "1" for a success reply whose role is null. Two comments need attention too: the one saying decoding still runs after "-2", and the one saying a JSON error may keep "-2". The description at the top should mention the complete reply and the "-2" result.

Tests should feed in a success reply without nUserRole and one with it null, and assert "0" with the previously stored user id and phone intact. A failure reply with a null MsgNo should give "0", and one with a real MsgNo should still return it. A "Cannot open URL" reply should give "-2" with the decoder never invoked. A complete success reply should keep storing everything and returning "1".

@@ -1,9 +1,10 @@
 /*
  * Makes a blocking login request to the POS API and reduces the reply to a status string. It adds
  * the phone, a hex digest of the password, user and shop ids of -1, and a nonce to the base
- * parameters, then encrypts them and posts the form. A successful decoded reply stores the
+ * parameters, then encrypts them and posts the form. A complete successful reply stores the
  * returned shop id, user id, role and credentials in preferences and yields "1". Other replies
- * yield the server's MsgNo, the raw short response, or "0".
+ * store nothing and yield the server's MsgNo, the raw short response, "-2" when the URL could not
+ * be opened, or "0".
  */
 package com.ixsalia.smartorder.login;
 
@@ -59,14 +60,13 @@
         String resultJson = postForm(ApiUrls.url, nameValuePair, true);
         String value = "0";
         String sResultJsonStr;
-        // A reply of ten characters or fewer skips decoding and is returned as-is, and a null
-        // reply leaves "0". A longer reply has its last character dropped before DES decoding.
-        if ((resultJson != null) && (resultJson.length() > 10)) {
-            // A reply containing "Cannot open URL" sets "-2", but decoding still runs afterwards,
-            // so a parsed JSON result can overwrite that value.
-            if(resultJson.contains("Cannot open URL")) {
-                value = "-2";
-            }
+        // A reply containing "Cannot open URL" is a failed connection, not a server answer, so it
+        // yields "-2" and is never decoded. Otherwise a reply of ten characters or fewer skips
+        // decoding and is returned as-is, and a null reply leaves "0". A longer reply has its last
+        // character dropped before DES decoding.
+        if ((resultJson != null) && resultJson.contains("Cannot open URL")) {
+            value = "-2";
+        } else if ((resultJson != null) && (resultJson.length() > 10)) {
             sResultJsonStr = resultJson.substring(0, resultJson.length() - 1);
             sResultJsonStr = DesCipher.decode(sResultJsonStr);
 
@@ -78,6 +78,9 @@
                 if (success.equals("TRUE")) {
                     long nNewShopID = result.getLong("nShopID");
                     long nNewUserID = result.getLong("nUserID");
+                    // Every field is read before the first setter runs, so an incomplete reply
+                    // leaves the stored account untouched.
+                    String sNewUserRole = getRequiredString(result, "nUserRole");
                     IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(context);
 
                     ixsaliaPreferenceManager.setUserId(nNewUserID + "");
@@ -85,14 +88,14 @@
                     ixsaliaPreferenceManager.setUserPhone(userPhone);
                     ixsaliaPreferenceManager.setEncryptedPassword(sEncryPassword);
                     ixsaliaPreferenceManager.setPassword(password);
-                    ixsaliaPreferenceManager.setUserRole(result.getString("nUserRole"));
+                    ixsaliaPreferenceManager.setUserRole(sNewUserRole);
 
                     ixsaliaPreferenceManager.close();
                     value = "1";
                 } else {
-                    // On failure, the server's MsgNo becomes the result. A JSON error keeps
-                    // whatever value was set before, either "0" or "-2".
-                    value = result.getString("MsgNo");
+                    // On failure, the server's MsgNo becomes the result. A JSON error, including
+                    // a missing or null MsgNo, leaves "0".
+                    value = getRequiredString(result, "MsgNo");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,4 +106,13 @@
         return value;
     }
 
+    // JSONObject.getString turns an explicit JSON null into the text "null", so a null field is
+    // rejected here in the same way as a missing one.
+    private static String getRequiredString(JSONObject result, String name) throws JSONException {
+        if (result.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return result.getString(name);
+    }
+
 }
